Let the compiler command line cope with spaces. Today the command, the extra parameters and the class path are all broken up at every space, so a compiler installed under a directory with a space in its name cannot be configured, and a project directory containing a space splits the class path into stray arguments. It should be possible to put double quotes in the command, extra parameter and prefix settings to keep text together, with the quotes themselves not passed on. The class path should always arrive whole, without any quoting by the user. Settings without quotes must otherwise work as before.

buildCmdLine glues everything into one string, compileExecute: the command, a space, the extra parameters, a space and, when the class path is enabled, the prefix followed by the project directory, the path separator and the value of java.class.path. That string then goes to a StringTokenizer with blank, newline, carriage return and tab as delimiters. Only the source file escapes, because its absolute path goes into the last slot of the array after the splitting is done.

The cause is therefore that text with two different origins is treated alike. The settings are typed by a person and are meant to be split, but they offer no way to say that a particular space belongs to an argument. The project directory and the running class path are values the program already knows exactly, and there is no reason to split them at all. Once they are in the same string as the settings, the tokenizer cannot tell which spaces are separators.

Take the command "/opt/my jdk/bin/javac" typed with its double quotes, the extra parameter -g, and the class path switched off. At present the array starts with "/opt/my including its leading quote, then jdk/bin/javac" including its trailing quote, then -g, then the source file. The first element cannot be the intended program. With quotes understood, the array is /opt/my jdk/bin/javac, -g and the source file, with no quote characters left.

For the class path, suppose the project directory is /home/my work, java.class.path is lib.jar, the separator is a colon, the prefix is -classpath and the trailing-space option is on. The present result has -classpath, /home/my and work:lib.jar as three arguments. The wanted result is -classpath followed by the single argument /home/my work:lib.jar. With the trailing-space option off, prefix and path have to stay joined, which gives -classpath/home/my work:lib.jar as one argument.

I could wrap the class path in double quotes inside compileExecute and let a quote-aware splitter handle everything. That is short, but a directory name can itself contain a double quote on some platforms, and such a quote would silently vanish. I prefer to hold the class path in its own variable and give it to the splitter as literal text that is attached at the end. It joins whatever argument is still open, or begins a new one if the settings ended in whitespace. That reproduces both positions of the trailing-space option, and also the case where the prefix setting itself ends in a blank, without a separate rule for any of them.

StringTokenizer has no notion of quotes, so a small character loop replaces it, using the same four delimiters. Runs of whitespace still produce no arguments, and an empty unquoted setting still contributes nothing, so unquoted settings split as they do now. Quotes may start in the middle of an argument, so -d"my out" becomes -dmy out. A pair of quotes with nothing between them yields an empty argument, which is a reasonable way to ask for one. I do not add a backslash escape, because backslashes are ordinary characters in Windows paths.

There are two visible consequences. A setting that already contains double quotes now loses them, where they used to be handed over literally; that is the point of the feature. An unclosed quote reaches to the end of the joined settings, so one in the command also takes in the extra parameters and the prefix. I accept that rather than invent an error for it, and the comment says so. The StringTokenizer import has no further purpose once the loop is in place, and the description of buildCmdLine needs correcting, since it claims that only the source path keeps its spaces.

BuildCompilerTest creates an anonymous subclass of DefaultCompiler, so the protected signature and the returned array type stay as they are. Tests should pin the two examples above, the trailing-space option both on and off with a spaced project directory, an empty prefix, and a plain javac with -g to show that unquoted settings give the same arguments. A project directory containing a double quote is worth a case too, because it guards the decision to keep the class path out of quote handling.

@@ -34,7 +34,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DefaultCompiler extends AbstractCompiler
@@ -94,6 +93,32 @@
     rc = resources.getProperty(key);
     if (rc != null) return rc;
     return "";
+  }
+
+  /**
+   * Splits text at whitespace, except between double quotes, which are dropped themselves; an
+   * unclosed quote reaches to the end of text. A non-empty tail is taken literally and joins the
+   * last argument, or forms its own when text is empty or ends in whitespace.
+   */
+  private final Vector splitArguments(String text, String tail) {
+    Vector args = new Vector();
+    // Stays null between arguments, so that a quoted empty argument is still recognized.
+    StringBuffer arg = null;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!quoted && " \n\r\t".indexOf(c) >= 0) {
+	if (arg != null) args.addElement(arg.toString());
+	arg = null;
+	continue;
+      }
+      if (arg == null) arg = new StringBuffer();
+      if (c == '"') quoted = !quoted;
+      else arg.append(c);
+    }
+    if (arg == null && tail.length() > 0) arg = new StringBuffer();
+    if (arg != null) args.addElement(arg.append(tail).toString());
+    return args;
   }
 
   private final String changeExtension(String name, String[] fromExts,
@@ -164,9 +189,10 @@
   }
 
   /**
-   * Joins command, extra parameters and optional class path into one string, splits it on
-   * whitespace and appends the source path as a separate final argument, so only that path keeps
-   * any spaces. E.g. "javac", "-g" and prefix "-classpath" with trailing space on give javac, -g,
+   * Joins command, extra parameters and optional class path prefix into one string and splits it on
+   * whitespace outside double quotes. The class path and the source path, which is the final
+   * argument, are added literally and keep any spaces.
+   * E.g. "javac", "-g" and prefix "-classpath" with trailing space on give javac, -g,
    * -classpath, projectDir plus separator plus class path, then the file; with trailing space off,
    * prefix and path form one token.
    */
@@ -174,24 +200,22 @@
     String compileExecute =
       getSetting(COMP_COMMAND) + " ";
     compileExecute += getSetting(COMP_ADDPARAM) + " ";
+    String classPath = "";
     if (new Boolean(getSetting(COMP_USECLASSPATH)).booleanValue()) {
       compileExecute += getSetting(COMP_CLASSPATHPREFIX);
       if (new Boolean(getSetting(COMP_TRAILINGSPACE)).booleanValue())
 	compileExecute += " ";
       // The project directory comes first so its classes are found before those on the running
       // class path.
-      compileExecute += getProjectDirectory();
-      compileExecute += File.pathSeparator;
-      compileExecute += System.getProperty("java.class.path");
+      classPath = getProjectDirectory() + File.pathSeparator +
+	System.getProperty("java.class.path");
     }
     String file = compileFile.getAbsolutePath();
-    StringTokenizer tok =
-      new StringTokenizer(compileExecute, " \n\r\t", false);
-    // Empty settings produce no tokens, so the array holds only real arguments plus one slot for
+    Vector args = splitArguments(compileExecute, classPath);
+    // Empty settings produce no arguments, so the array holds only real ones plus one slot for
     // the file.
-    String rc[] = new String[tok.countTokens()+1];
-    for (int i = 0; tok.hasMoreTokens(); i++)
-      rc[i] = tok.nextToken();
+    String rc[] = new String[args.size()+1];
+    args.copyInto(rc);
     rc[rc.length-1] = file;
     return rc;
   }
